When the uploader hits a network problem and retries, Dart never hears about it. The retry is only written to the native log. The Flutter side sees no progress and no result, so it cannot tell a stalled upload from a retrying one. Forward retry attempts and their recovery to Dart as `onRetry` and `onRetryResume` events, tagged with the upload id like the other events.

Today every upload callback except the two retry ones and onUploadStarted builds a map through initResultMap and posts it to the main handler, which calls channel.invokeMethod. That covers onSuccess, onFailed, onProgress and onTokenExpired. onUploadRetry(String code, String message) and onUploadRetryResume() only call OSSLog.logError, and the comment above them says nothing is sent to Dart. During a retry no progress events arrive, so the Dart side sees only silence. A UI built on these events cannot show "reconnecting", and it cannot tell that state apart from a hung upload. The code and message the SDK hands to onUploadRetry are thrown away as far as Dart is concerned.

The fix follows the pattern the other callbacks already use. onUploadRetry gets a map from initResultMap, adds "code" and "message" under the same keys onUploadFailed uses, and posts an invokeMethod("onRetry", result) through handler. onUploadRetryResume sends a map holding only the id as "onRetryResume". Reusing the onFailed keys means Dart can parse both with the same code. Posting through handler keeps invokeMethod on the platform thread, as the handler field's comment requires.

I considered sending a single event with a flag for "retrying" versus "resumed". Separate method names match how the other events are already split (onSuccess and onFailed are separate), and they keep each map's shape fixed. I also considered a Dart-side reply that could cancel the retry, as onTokenExpired does. No retry decision is actually requested by these callbacks, though, so fire-and-forget invokeMethod without a Result is the right fit. The existing log lines stay exactly as they are. The class header comment gets one sentence about the new events, and the comment above the retry callbacks, which would otherwise be false, is rewritten.

Edge cases: code or message may be null. HashMap accepts null values and the standard message codec encodes null, so the event is still sent. A Dart app that does not handle "onRetry" or "onRetryResume" is unaffected, because invokeMethod without a result callback simply drops a notImplemented reply. Nothing is cleared or resumed, unlike the onTokenExpired path. The event can also arrive after initUpload has replaced current. The map still carries this instance's id, so Dart can ignore events for an upload it no longer tracks, just as it can for progress events.

For example, for an upload started with id "a1", a retry with code "c" and message "m" currently produces only a log line. With the change it also sends onRetry with {"id": "a1", "code": "c", "message": "m"}. When the retry recovers, onRetryResume delivers {"id": "a1"}. A test should pin down the method names and the map contents: the id is always present, and code and message appear only on onRetry.

@@ -5,6 +5,8 @@
  * because the constructor reads the context and every callback posts through the handler and
  * channel. An "initUpload" call clears the previous client's files, replaces the static current
  * instance with a new one that starts uploading at once, and "clearFiles" clears and drops it.
+ * Besides onProgress, onSuccess, onFailed and onTokenExpired, retry attempts are reported to Dart
+ * as onRetry (with the code and message being retried) and onRetryResume.
  */
 package com.quanotra.aliyun_sdk;
 
@@ -182,12 +184,29 @@
                 });
             }
 
-            // Retry notifications are only logged; nothing is sent to Dart.
-            public void onUploadRetry(String code, String message) {
+            // Retry notifications are logged and also sent to Dart: onRetry carries the code and
+            // message under the same keys as onFailed, onRetryResume carries only the id.
+            public void onUploadRetry(final String code, final String message) {
+                final Map<String, Object> result = AliVodUploader.this.initResultMap();
+                result.put("code", code);
+                result.put("message", message);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("onRetry",result);
+                    }
+                });
                 OSSLog.logError("onUploadRetry ------------- ");
             }
 
             public void onUploadRetryResume() {
+                final Map<String, Object> result = AliVodUploader.this.initResultMap();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        channel.invokeMethod("onRetryResume",result);
+                    }
+                });
                 OSSLog.logError("onUploadRetryResume ------------- ");
             }
 
